The history list tells the fragment only about plain taps. Holding a finger on an entry has no meaning of its own; at most it probably ends as an ordinary tap when released. So the screen cannot offer a second action on an entry, such as removing it from the history or opening a menu for it. Callers should be able to register an optional long-press listener that receives the pressed view and its entry, and decides whether the press is consumed. Taps must keep working exactly as they do now, including the fast-click filtering.

Each row view is created in onCreateViewHolder and gets this adapter as its only click listener. bindItemViewHolder stores the adapter position in the view's tag as a boxed Integer. A tap goes into onClick, which wraps the adapter, the view and a runtime join point in a HistoryClickClosure and passes it to FastClickFilterAspect. If the aspect lets it through, handleClick unboxes the tag, drops it if it is not below items.size(), and hands items.get(pos) to the itemClickListener if one is set. No OnLongClickListener is set on any row, so a long press reaches no code of this adapter.

The HistoryFragment creates the adapter with its activity, calls setItems and then setOnItemClickListener with an anonymous OnItemClickListener. Those three calls have to keep compiling and behaving the same. So the tap interface stays as it is, with the same single method, and the long press gets a separate, optional interface with its own setter. A caller that never sets it sees no difference beyond rows becoming long-clickable.

The new interface's method takes the view and the CommonItemBean, mirroring onItemClick, and returns a boolean. The return value matters. View.OnLongClickListener has to answer synchronously whether the press was consumed. If it answers false, the platform may still deliver an ordinary click when the finger lifts. Passing that decision on to the fragment lets it choose. Consuming the press is the normal case for a delete or a menu. Declining lets the press fall through to a tap. I document that on the interface method, because it is the one part a caller can easily get wrong.

I considered sending the long press through FastClickFilterAspect as well, with a second closure and a second static join point. I decided against it. The aspect's entry point here is filterRunSystemClick, which runs a closure and returns nothing. A long-click listener must return its boolean right away, and the closure machinery has no way to carry that answer back. A long press also cannot be fired rapidly the way repeated taps can, so there is nothing for the filter to protect against. onLongClick is therefore plain code in the adapter. A short comment above it records why it skips the aspect, so nobody later "fixes" the asymmetry.

Both paths need the same step: turn the view's tag back into an item, and ignore tags that point past the end of the current list. Today that logic lives inline in handleClick. Rather than copying the unboxing and the pos < items.size() check into onLongClick, I move it into a small private static helper. It takes the adapter and the view and returns the item, or null when the position is out of range. The helper is static because handleClick is static and receives the adapter as a parameter. onLongClick passes this. The existing comments about unboxing and about stale tags move with the code, so they still sit next to what they describe.

handleClick keeps its signature, because HistoryClickClosure calls it with the adapter, the view and the join point from its thread state. Its body changes only in shape. It asks the helper for the item and calls onItemClick only if the item is non-null and a listener is set. The old code checked the range first and the listener second, and read the list only when both held. The new code may read items.get(pos) before checking the listener. Reading a list element has no side effect, so the listener receives exactly the same argument in exactly the same cases.

onCreateViewHolder calls view.setOnLongClickListener(this) next to the existing setOnClickListener(this), and the class now also implements View.OnLongClickListener. Setting a long-click listener marks the view long-clickable, which is what makes long presses reach the adapter at all. The comment there currently says all rows share this adapter as their listener. I reword it to say the adapter is both their click and long-click listener, and that both identify the row from the tag.

The file's opening comment says a tapped entry is reported to one OnItemClickListener and describes only the tap path through the aspect. I extend it to say that a long press is reported to an optional second listener without going through the aspect, and that the listener's answer decides whether the press is consumed. Otherwise that header would leave out half of what the adapter now does.

Edge cases. When no long listener is set, onLongClick returns false and calls nothing. That is as close to today's behaviour as a long-clickable view allows. When the tag is out of range, for example after setItems swapped in a shorter list without a rebind, the helper returns null and onLongClick returns false without calling the listener, just as a tap in the same state is silently dropped. I keep the helper exactly as strict as the old inline code. It does no null check on items, because a row can only exist after items has been set. Adding a guard here would change the tap path's behaviour in a case that does not happen.

Two examples make this concrete. With three items, suppose a row bound at position 1 is held down. Today nothing in the adapter runs. After the change, onLongClick gets the view, the helper unboxes 1, 1 is below 3, so items.get(1) goes to onItemLongClick, and whatever that returns, say true, goes back to the view. Now take a row whose tag is 4 while the list holds three items. Today a tap on it is ignored by handleClick because 4 is not below 3. After the change the tap is still ignored, and a long press on it returns false with no listener call.

Nothing else in the file has to move. The static join point, its initialisation order relative to the static block, and the constant 69648 passed to linkClosureAndJoinPoint belong only to the tap path and stay untouched. The new setter sits beside setOnItemClickListener. The new field sits beside itemClickListener and also starts as null.

A test should pin down several things. A long press with no long listener returns false. A long press on an in-range row hands that row's item to the long listener and returns the listener's own boolean in both the true and the false case. A long press on an out-of-range tag returns false without calling the listener. A tap still reaches onItemClick with the same item, through the aspect, whether or not a long listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonItemBean entries in a RecyclerView, each with an icon, a name and an optional arrow.
- * A tapped entry is reported to one OnItemClickListener. Each item view's tag holds its bound
- * position, and this adapter is every view's click listener. A tap in onClick is wrapped in a
+ * A tapped entry is reported to one OnItemClickListener; a long-pressed entry is reported to an
+ * optional OnItemLongClickListener, whose answer decides whether the press is consumed. Long presses
+ * do not go through FastClickFilterAspect. Each item view's tag holds its bound position, and this
+ * adapter is every view's click and long-click listener. A tap in onClick is wrapped in a
  * HistoryClickClosure and passed to FastClickFilterAspect. If the aspect runs the closure,
  * handleClick turns the tag back into an item and calls the listener. The static join point part
  * is prepared when the class loads.
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class HistoryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HistoryListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -34,6 +36,10 @@
      */
     private List<CommonItemBean> items;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional; while it is null, long presses are reported as not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
@@ -49,9 +55,10 @@
         // field.
         View view = LayoutInflater.from(context).inflate(R.layout.libpv_adapter_history_list_item, parent, false);
         HistoryViewHolder viewHolder = new HistoryViewHolder(view);
-        // All rows share this adapter as their listener; the row is identified later from the tag
-        // set in bindItemViewHolder.
+        // All rows share this adapter as their click and long-click listener; in both cases the row
+        // is identified later from the tag set in bindItemViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Long presses bypass FastClickFilterAspect: the view needs the listener's answer right away,
+     * which a closure run by the aspect cannot return, and a long press cannot be repeated quickly
+     * the way a tap can.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CommonItemBean item = itemForView(this, v);
+        if(item == null || itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, item);
+    }
+
+    /**
      * Initialized to null before the later static block runs, because it comes first in the text;
      * moving the block above this line would erase the join point.
      */
@@ -91,20 +112,38 @@
         void onItemClick(View view, CommonItemBean item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. Returning false leaves it unconsumed, in which
+         * case the view may still report an ordinary tap when the finger lifts.
+         */
+        boolean onItemLongClick(View view, CommonItemBean item);
+    }
+
     static {
         initJoinPoints();
     }
 
     static final void handleClick(HistoryListAdapter adapter, View v, JoinPoint joinPoint) {
+        CommonItemBean item = itemForView(adapter, v);
+        if(item != null && adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(v, item);
+        }
+    }
+
+    /**
+     * Turns a row view back into its item, shared by taps and long presses. Returns null for
+     * positions that are no longer in the list.
+     */
+    private static CommonItemBean itemForView(HistoryListAdapter adapter, View v) {
         // The tag is unboxed back into the position stored during binding.
         int pos = (int)v.getTag();
         // Skips positions that are no longer in the list. For example, a tag of 4 with 3 items is
         // ignored, as can happen if setItems replaced the list without a rebind.
         if(pos < adapter.items.size()) {
-            if(adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(v, adapter.items.get(pos));
-            }
+            return adapter.items.get(pos);
         }
+        return null;
     }
 
     private static void initJoinPoints() {
@@ -116,6 +155,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
